In CalcoloTD02U, getRegressione fills the regression vector and, in between, passes some of the same figures to the model. If the model step fails for one variable, the whole calculation stops there and a vector with fewer than 16 values comes back, although the remaining inputs are perfectly readable. A failure in the model step should cost only that variable's model entry. It should still be logged, the vector should still receive all its values, and the later variables should still reach the model. Failures while computing the values themselves must behave as today.

getRegressione does two jobs in one sequence. It appends Doubles to the vector, which its Javadoc puts at 16, and between those appends it stores named values with setValueInGericoModel and calls addRegr(getModel(...)) for the same name. Both jobs share the single try whose catch logs the exception and lets the shorter vector go back. So a failure in the second job, which contributes nothing to the vector, cuts the first one short.

The position of the failing name decides how much is lost. SpeseLavDip goes to the model before slot 0 is appended, so an exception there returns an empty vector. At CvProd only slot 0 is in place, so one Double comes back. Whoever consumes the vector probably pairs it with coefficients by position, so a short one is either an index error later on or a wrong sum. I have not checked which, but neither is a fair price for a model entry that could not be stored.

A concrete case: the B00401 sum is 2, the B00701 sum is 3, and addRegr throws for Var3. Under the present lines slot 13 holds 2.0, the exception leaves the try, and the vector has 14 elements. Slots 14 and 15 never appear and Var4 never reaches the model. With the model step isolated, the exception is logged, slot 14 becomes 3.0, slot 15 becomes 5.0, the size is 16, and Var4 is still passed to the model. Only the Var3 entry suffers.

I put the pair of calls into one small private method, registraVariabile, that takes the name and the value and has its own catch using MetodiUtili.logEccezioni, as the rest of the class does. Within it the order stays setValueInGericoModel first, then addRegr, so a name whose value could not be stored is still not handed to addRegr. Each of the eleven pairs becomes one call at the same point in the sequence. When nothing throws, the same values reach the model in the same order as now.

The alternative is to compute the whole vector first and do all the model work in a second block afterwards. I decide against it for two reasons. It changes what the model holds when a slot computation fails halfway, because the names handled before that point are registered today and would then depend on how the second block is guarded. It also leaves one bad name blocking all the names after it. Isolating each name in place avoids both. Padding a short vector with zeros is worse still, since it would pass off missing figures as real ones.

The values are evaluated as arguments, before the new method is entered. If getColNew(1) or getDoubleValue("F01101") throws, the exception therefore still lands in the outer catch and the shorter vector is returned, exactly as now. That is deliberate: an unreadable input is a failure of the calculation itself. Var1 and Var2 also keep sending the raw D02701 and C00401 to the model while the vector holds the product with slot 0; that difference is commented for Var1 and is not part of this problem.

One visible effect is that several failing names now produce several log entries, where today the first one ends everything. I think that is more useful, because each entry belongs to a separate variable. CalcoloTD02UAS extends this class, and since the new method is private it adds nothing to what that subclass inherits. The file header and the comment in the catch both describe any failure as ending the vector, so they need to say that the model step is the exception.

A test should use a subclass or stub whose addRegr or setValueInGericoModel throws for one chosen name. With Var3 failing it should expect 16 elements, 3.0 and 5.0 in the last two slots for the sums above, and Var4 registered. With SpeseLavDip failing it should expect a full vector instead of an empty one. A third case should make getSociNew throw and confirm that the vector still stops at 11 elements, ending with the getColNew value. A run without failures should pin the order of the names passed to the model.

@@ -6,7 +6,8 @@
  * stores selected values with setValueInGericoModel and then calls addRegr(getModel(...)) for the
  * same name. It reads earlier vector slots back by index, so the order of its appends must not
  * change. In both methods an exception is logged with MetodiUtili.logEccezioni, and whatever was
- * appended up to that point is returned.
+ * appended up to that point is returned. The model step of getRegressione is the exception: its
+ * failures are logged per name and do not stop the vector.
  */
 package calcolo;
 
@@ -138,6 +139,19 @@
 	}
 
 	/**
+	 * Stores one value in the model and then calls addRegr for the same name. A failure is logged
+	 * and affects this name only, so getRegressione can go on filling its vector.
+	 */
+	private void registraVariabile(String nome, double valore) {
+		try {
+			setValueInGericoModel(nome,valore);
+			addRegr(getModel(nome));
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+	}
+
+	/**
 	 * Appends 16 Doubles. Slots 1 to 5 are derived from slot 0 (getCvProdCond) and slot 9 from
 	 * slot 8 through elementAt, so those source slots must be appended first.
 	 */
@@ -151,17 +165,15 @@
         impostaTerrPonderata(cluster);
         
         // Spese personale dipendente
-        setValueInGericoModel("SpeseLavDip",calcolaAbbattimentoF12());
+        registraVariabile("SpeseLavDip",calcolaAbbattimentoF12());
         // SpeseLavDip only enters the model here; calcolaAbbattimentoF12() is called again later
         // to fill slot 6.
-        addRegr(getModel("SpeseLavDip"));
         
         // Capitale Produttivo 
         v.addElement(new Double(getCvProdCond()));
-        setValueInGericoModel("CvProd",getCvProdCond());
+        registraVariabile("CvProd",getCvProdCond());
         // Slots 1 and 2 are slot 0 capped at 30000 and at 40000; a capital of 35000 gives 30000
         // and 35000.
-        addRegr(getModel("CvProd"));
         
         // Capitale produttivo limitato a 30000
         if ((Double)v.elementAt(0) <= 30000) v.addElement(new Double((Double)v.elementAt(0)));
@@ -173,12 +185,10 @@
 		v.addElement(new Double((Double)v.elementAt(0) * getDoubleValue("D02701")/100));
 		// Slot 3 is slot 0 times D02701/100, so 20000 with 15 gives 3000, but the model's Var1
 		// receives the raw D02701; Var2 below does the same with C00401.
-		setValueInGericoModel("Var1",getDoubleValue("D02701"));
-        addRegr(getModel("Var1"));
+		registraVariabile("Var1",getDoubleValue("D02701"));
 		// Var2
 		v.addElement(new Double((Double)v.elementAt(0) * getDoubleValue("C00401")/100));
-		setValueInGericoModel("Var2",getDoubleValue("C00401"));
-        addRegr(getModel("Var2"));
+		registraVariabile("Var2",getDoubleValue("C00401"));
         // Tasso di apertura
         double unitaLocali = getUnitaLocaliCompilate(new String[] {"B00401","B00501","B00601","B00701"});
         // Slot 5 multiplies slot 0 by cluster[0]+cluster[3] and divides by the count from
@@ -194,12 +204,10 @@
         v.addElement(new Double(getDoubleValue("F01301")));
         // Slots 7 and 8 hold F01301 and F01101 unchanged; F01101 must stay at index 8 because the
         // next step reads it by that index.
-        setValueInGericoModel("SpeseAcqSer",getDoubleValue("F01301"));
-        addRegr(getModel("SpeseAcqSer"));
+        registraVariabile("SpeseAcqSer",getDoubleValue("F01301"));
         // Capitale tecnico ammortizzabile
         v.addElement(new Double(getDoubleValue("F01101")));
-        setValueInGericoModel("Beni",getDoubleValue("F01101"));
-        addRegr(getModel("Beni"));
+        registraVariabile("Beni",getDoubleValue("F01101"));
         // Porzione tecnologica
         if ((Double)v.elementAt(8) > 0) v.addElement(new Double(Math.sqrt((Double)v.elementAt(8))));
 		else                                                       v.addElement(new Double(0));
@@ -207,30 +215,26 @@
 		v.addElement(new Double(getColNew(1)));
         // getColNew, getSociNew and getSociFam are each called twice with argument 1, once for the
         // vector and once for the model.
-        setValueInGericoModel("ColNew",getColNew(1));
-        addRegr(getModel("ColNew"));
+        registraVariabile("ColNew",getColNew(1));
         // % Soc. nuove
         v.addElement(new Double(getSociNew(1)));
-        setValueInGericoModel("SociNewPerc",getSociNew(1));
-        addRegr(getModel("SociNewPerc"));
+        registraVariabile("SociNewPerc",getSociNew(1));
         // % Soc. familiari
         v.addElement(new Double(getSociFam(1)));
-        setValueInGericoModel("SociFamPerc",getSociFam(1));
-        addRegr(getModel("SociFamPerc"));
+        registraVariabile("SociFamPerc",getSociFam(1));
         // Var3
         v.addElement(new Double(getSommaUnitaLocali("B00401")));
         // Slots 13 and 14 hold the B00401 and B00701 sums and slot 15 their total; only the two
         // parts go to the model, as Var3 and Var4.
-        setValueInGericoModel("Var3",getSommaUnitaLocali("B00401"));
-        addRegr(getModel("Var3"));
+        registraVariabile("Var3",getSommaUnitaLocali("B00401"));
         // Var4
         v.addElement(new Double(getSommaUnitaLocali("B00701")));
-        setValueInGericoModel("Var4",getSommaUnitaLocali("B00701"));
-        addRegr(getModel("Var4"));
+        registraVariabile("Var4",getSommaUnitaLocali("B00701"));
         // Somma delle unita' locali B00401 e B00701
         v.addElement(new Double(getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00701")));
         } catch(Exception e) {
-			// As in getAD, a failure is logged and the shorter vector is returned.
+			// As in getAD, a failure while computing a value is logged and the shorter vector is
+			// returned; failures of the model step are handled in registraVariabile.
 			MetodiUtili.logEccezioni(e);
         }       
         return v;
